When an open-box bottom strip is bound to an item that has no go data, its title and gradient keep whatever an earlier item put there, while the go image is still assigned. A reused card can then show another item's text and colours. Such an item should get an empty title and the strip's usual default background colour, even on first bind. Items with go data must look as they do now.

In setItemValue, everything that touches the background and the title sits inside the check for a non-null itemValue.go. The comment above it says so: when go is null, both are left as they were. The go image is assigned after that check, so it is set either way. A holder bound first to an item with go data and then to one without ends up mixed, with the current item's go image over the previous item's title and gradient. Cards in a feed are probably rebound often, so I treat this as a real display fault.

The cause is that the check guards too much. Only three things need go: the two colours and the title. The corner radius, the text size and the gradient itself do not depend on it. So I start both colours at the default, let go override them when it is present, and build the drawable and set the title on every bind. An else branch would also work, but it would repeat the gradient construction or need a helper for it. Returning early, or hiding the strip, would sit badly with the go image, which is deliberately assigned without go data.

For the background I considered clearing the drawable to null, but "#B7D7F9" is already the fallback for both ends when a colour is unusable, so an item with no go data should look like one whose go data has no colours. The value would now be needed in more places, so it becomes a private constant in the holder. For the title I pass an empty string; a go object whose own title is null still passes that null through, as it does today.

Take a holder bound to go data with title "Open now" and colours "#FF0000" and "#00FF00", then to an item whose go is null. At present the second call leaves "Open now" and the red to green gradient. With the new lines the title becomes "" and both ends are "#B7D7F9". Now take go data with a null bgFromColor and "#00FF00" as bgEndColor. String.valueOf still yields the text "null", the left end still falls back to "#B7D7F9", and the right end stays green, so nothing changes there.

One visible difference goes beyond reuse: a fresh holder whose first item has no go data now gets the default gradient too, instead of whatever its background held. OpenBoxV4PreRender and SmartV2PreRender both obtain this holder by id and cast it, and neither needs to change, since the holder's type and public fields stay the same. A test should bind an item with go data and then one without, and check for the empty title and a replaced background, then bind the first again and check that its title and colours return. The text size should still be set before the text, because setText may measure with it.

@@ -60,6 +60,9 @@
 
     public static class OpenBoxBottomHolder extends AbstractSubInfoBlock.PreRendersHolder{
 
+        // Used for either end of the gradient when the item gives no usable color for it.
+        private static final String DEFAULT_BG_COLOR = "#B7D7F9";
+
         public ImageComponent backgroundView;
         public TextComponent titleView;
         public ImageComponent goView;
@@ -81,25 +84,28 @@
                 return;
             }
             // Unlike the other blocks, this method reads the itemValue parameter, not
-            // this.itemValue. When go is null, the background and title are left as they were.
+            // this.itemValue. The background and title are set on every bind, so that nothing of
+            // an earlier item stays behind when go is null.
+            PreRender backgroundView = this.backgroundView;
+            String colorStart = DEFAULT_BG_COLOR;
+            String colorEnd = DEFAULT_BG_COLOR;
             if (itemValue.go != null) {
-                PreRender backgroundView = this.backgroundView;
                 // String.valueOf turns a null color field into the text "null" rather than null.
-                // That text then goes to parseColorOrDefault, with "#B7D7F9" as the default for
-                // both ends.
-                String colorStart = String.valueOf(itemValue.go.bgFromColor);
-                String colorEnd = String.valueOf(itemValue.go.bgEndColor);
+                // That text then goes to parseColorOrDefault, with DEFAULT_BG_COLOR as the default
+                // for both ends.
+                colorStart = String.valueOf(itemValue.go.bgFromColor);
+                colorEnd = String.valueOf(itemValue.go.bgEndColor);
+            }
 
-                int[] gradientColor = new int[]{ColorParser.parseColorOrDefault(colorStart, "#B7D7F9"),ColorParser.parseColorOrDefault(colorEnd, "#B7D7F9")};
+            int[] gradientColor = new int[]{ColorParser.parseColorOrDefault(colorStart, DEFAULT_BG_COLOR),ColorParser.parseColorOrDefault(colorEnd, DEFAULT_BG_COLOR)};
 
-                // The start color is on the left and the end color on the right, and the corners
-                // are rounded by resource_size_14 pixels.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColor);
-                gd.setCornerRadius(DimenUtils.getDimensionPixelSize(DebugConfig.getAppContext(), R.dimen.resource_size_14));
-                backgroundView.backgroundDrawable = gd;
-                titleView.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_subhead");
-                titleView.setText(itemValue.go.title);
-            }
+            // The start color is on the left and the end color on the right, and the corners
+            // are rounded by resource_size_14 pixels.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColor);
+            gd.setCornerRadius(DimenUtils.getDimensionPixelSize(DebugConfig.getAppContext(), R.dimen.resource_size_14));
+            backgroundView.backgroundDrawable = gd;
+            titleView.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_subhead");
+            titleView.setText(itemValue.go != null ? itemValue.go.title : "");
             // This is set outside the go check, so the go image is assigned even when there is no
             // go data.
             goView.imageResId = R.drawable.vase_open_box_go;
